The radio group's "required" flag is only cosmetic today, and it goes stale. The required style is decided once, when the flag is set, so disabling or enabling the group later leaves the wrong marker on screen. There is also no way to ask the group whether a required selection is missing. The marker should follow both the required and the disabled state at all times. Forms should be able to check a required, enabled group and get a proper field error when nothing is selected, so empty choices are not saved silently.

Right now `setRequired` stores the flag and then makes a one-off decision. If the group is required and `isDisabled()` is false, it calls `UtilForComponents.addStyleForRequired(this)`. Otherwise it calls `removeStyleForRequired`. The comment inside the method already says that a later `setDisabled` call does not change the style. `setDisabled` pushes the flag to every radio and stores it in the `disabled` field. It never looks at `required`. So the style describes the state at the moment `setRequired` ran, not the current state.

Take a group that is enabled when `setRequired(true)` is called. It gets the style. The shared utility then calls `setDisabled(true)` on it when a form switches to read-only, and the group keeps showing the required marker while it cannot be changed. The reverse also happens. If `setRequired(true)` runs while the group is disabled, the style is removed. A later `setDisabled(false)` makes the group editable, but the marker never appears.

The second gap is that `required` has no effect beyond the style. `getSelectedValue` returns an empty string when nothing is selected. A caller building a query or saving a record cannot tell "not required and left empty" from "required but forgotten" without repeating the required and disabled logic itself. `WrongValueException` is already imported here, and `setSelectedValue` already handles it as the expected ZK validation exception. That makes it the natural way to report a missing required choice: ZK shows it attached to the component.

For the style, I move the decision out of `setRequired` into a private `updateRequiredStyle` that reads the current `required` field and `isDisabled()`. `setRequired` calls it after storing the flag, and `setDisabled` calls it after storing its own field. Ordering matters in `setDisabled`. The helper reads `isDisabled()`, which returns the field, so the call has to come after `this.disabled = disabled`. Otherwise it would use the old value. I considered computing the style only in `setDisabled` and leaving `setRequired` alone. That would keep two copies of the same condition, and they could drift apart, so a single helper is better.

For the check, I add two public methods. `isMissingRequiredValue` returns true only when the group is required, not disabled, and `getSelectedItem()` is null. `checkRequired` throws `new WrongValueException(this, ...)` in exactly that case and does nothing otherwise. I also considered making `getSelectedValue` throw. That would break existing callers: the sort controller appends `getSelectedValue()` straight into an ORDER BY fragment, and those callers expect an empty string, not an exception. Both new methods are opt-in, and nothing already calling the group changes behaviour except through the style.

The message goes through `Labels.getLabel(key, default)`. A project that defines the key can translate it, and one that does not still gets the Italian default. The class already uses Italian text in its error box. A disabled group is never reported as missing, for the same reason it does not show the marker: the user cannot fix it.

The comments have to change with the code. The header sentence about the required style gains that it now follows later changes of either flag, plus a mention of the check. The javadoc on `disabled` now says `setDisabled` also refreshes the style. The inline comment in `setRequired` that says the style ignores later `setDisabled` calls becomes false, so it goes away with the moved condition. The comment in `setDisabled` about radios added later stays true: only the radios present at the time are changed. I add a short javadoc on `required` to say where it takes effect.

Some examples. First, a required, enabled group with no selection. `checkRequired()` throws a `WrongValueException` carrying "Selezionare un valore" unless the label key is defined. With a radio of value "ASC" selected, it returns quietly. After `setDisabled(true)` it returns quietly even with no selection, and `isMissingRequiredValue()` is false. Second, the sequence `setRequired(true)`, then `setDisabled(true)`, then `setDisabled(false)`. Today it leaves the style on throughout, because only the first call decides. With the change, the style is added, then removed, then added again.

One visible difference for callers: the shared utility's `setDisabled(disable)` call now also adds or removes the required style. For non-required groups this only calls `removeStyleForRequired`, which the old `setRequired(false)` path already did, so it should be harmless. It probably only strips a style class that is not there.

A test should cover both directions of the style toggle across `setDisabled`, and the case where `setRequired(true)` happens while disabled and is followed by enabling. It should also pin down that `checkRequired` throws only when required, enabled and unselected, and that the exception's component is the group itself. Finally, it should confirm that `getSelectedValue` still returns an empty string for an empty required group rather than throwing.

@@ -2,7 +2,8 @@
  * A Radiogroup that carries a db_name, a key flag, a required flag and its own disabled flag.
  * Values are read and selected through each Radio's value. Disabling is passed on to each Radio it
  * holds at the time of the call. The "required" style is shown only while the group is required
- * and enabled.
+ * and enabled, and follows later changes of either flag. A required, enabled group can be checked
+ * for a missing selection through checkRequired.
  */
 package it.seldelor.zk.composite_components;
 
@@ -19,10 +20,14 @@
 	private static final long serialVersionUID = 1L;
 	private String db_name = "";
 	private boolean isDbKey = false;
+	/**
+	 * Whether a selection is expected; shown through the "required" style and enforced by
+	 * checkRequired while the group is enabled.
+	 */
 	private boolean required = false;
 	/**
-	 * The group's own disabled state; isDisabled returns this field and setDisabled both updates
-	 * it and pushes it to the radios.
+	 * The group's own disabled state; isDisabled returns this field and setDisabled updates it,
+	 * pushes it to the radios and refreshes the "required" style.
 	 */
 	private boolean disabled = false;
 
@@ -64,12 +69,35 @@
 
 	public void setRequired(boolean required) {
 		this.required = required;
-		// Only the disabled flag is checked here; a later setDisabled call does not change the
-		// style.
+		updateRequiredStyle();
+	}
+
+	/**
+	 * Shows the "required" style while the group is required and enabled, and hides it otherwise.
+	 */
+	private void updateRequiredStyle() {
 		if (required && !isDisabled()) {
 			UtilForComponents.addStyleForRequired(this);
 		} else {
 			UtilForComponents.removeStyleForRequired(this);
+		}
+	}
+
+	/**
+	 * Tells whether the group is required, enabled and has no radio selected.
+	 */
+	public boolean isMissingRequiredValue() {
+		return required && !isDisabled() && getSelectedItem() == null;
+	}
+
+	/**
+	 * Throws a WrongValueException on this group when a required, enabled group has no selection,
+	 * so the caller can stop a save and show the message next to the group. A disabled or
+	 * non-required group is never reported.
+	 */
+	public void checkRequired() {
+		if (isMissingRequiredValue()) {
+			throw new WrongValueException(this, Labels.getLabel("seldelor.radiogroup.required", "Selezionare un valore"));
 		}
 	}
 
@@ -114,5 +142,7 @@
 			item.setDisabled(disabled);
 		}
 		this.disabled = disabled;
+		// The "required" style depends on the disabled state, so it is refreshed after the field.
+		updateRequiredStyle();
 	}
 }
